Adding homework loses work whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open. Picked attachments disappear from the grid. The cached image files behind them are deleted as well. A photo taken with the camera can no longer be read back because its output path is forgotten. The chosen due date falls back to tomorrow. A teacher can lose several attachments just by turning the phone. The form should come back as the user left it, with the same attachments, previews, pending camera photo and due date.

Right now the activity keeps all of its form state in plain fields. These are the attachments and attachmentBitmaps lists, the imagePath of the last picked image or camera output, and the due-date switch and text view. Nothing writes any of that into the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from empty lists and a null imagePath, then sets the due date to tomorrow with the switch off.

The attachment loss is worse than an empty grid. onDestroy calls deleteTempFiles without any condition. That method takes the parent folder of imagePath and deletes every file in it. Because the pickers cache into the app's internal directory, that folder holds the cached copies of every attachment picked so far. So a simple rotation does not just forget the attachments. It also destroys the files they point to, and those files cannot be recovered even in principle.

The camera path has a related gap. onActivityResult already expects to be called on a recreated activity: when cameraPicker is null it builds a new CameraImagePicker and calls reinitialize(this.imagePath). After recreation, though, imagePath is null, because openCamera set it on the previous instance and it was never saved. The recovery branch therefore reinitialises with null, and the photo the user just took cannot be found.

For the due date, onCreate writes tomorrow's date into dueDateView and then forces the switch off. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So a date picked through the dialog falls back to tomorrow, and the date view is hidden again.

My plan has four parts. I add an onSaveInstanceState override that stores imagePath, a copy of the attachments list, the shown due date text and the switch position. onCreate reads these back when the bundle is not null. onDestroy deletes temp files only when isFinishing() is true. A private restoreAttachments method rebuilds the two parallel lists.

I save the ChosenFile objects themselves through putParcelableArrayList, since the picker library's entities are parcelable. A ChosenImage comes back as a ChosenImage, so its thumbnail path survives. I do not save the bitmaps. Full ARGB_8888 previews in a bundle would quickly exceed the transaction size limit, and they can be rebuilt cheaply from the cached files once those files are no longer deleted.

To rebuild previews exactly as addAttachment builds them, I pull the image-preview logic out of addAttachment into two private static helpers. imagePreviewPath returns the thumbnail path of a ChosenImage when it is non-empty, and the original path otherwise. decodeImagePreview decodes that path with the same options and runs it through DateUtils.fixOrientation, or returns the ic_image_failed resource when the path is null. addAttachment calls both helpers and still records the same path in newImagePath, so its behaviour does not change. The helper declares IOException, so the existing catch (IOException e) in addAttachment stays valid and still covers the same failure.

I considered replaying each saved file through addAttachment instead. It fits poorly. A PDF in that path clears both lists, re-checks the size against server settings and can open a dialog. Every successful call also posts a UiStep refresh. Restore should not repeat validation that already passed, and it should not show dialogs during onCreate. restoreAttachments therefore only rebuilds previews. A PDF gets the ic_pdf icon. An image is decoded through the new helpers, and if decoding throws or yields null, the failure image stands in. That way both lists always gain exactly one entry per file and stay index-aligned.

Restoring happens in onCreate right after maxAttachments is read and before the SelectedImageAdapter is constructed. Since the adapter receives the same list instances, it simply starts with the restored contents and needs no notification. imagePath is restored there too, which is what makes the existing reinitialize(this.imagePath) branch in onActivityResult work after process death. I also update the comment on that branch to say the path may come from saved state.

For the due date, I restore the saved text over the default only when it is non-empty, so a missing key still leaves tomorrow. I then set the switch to the saved position instead of always false. The comments that claim the switch is always off and the view always GONE become false, so I rewrite them. Setting the switch to checked fires the CheckedChangeDispatcher already installed above. The explicit visibility line right after still keeps the view consistent with the switch. The SwitchCompat may also restore its own checked state later from view state, and that agrees with what I set.

The onDestroy change needs care. Checking isChangingConfigurations() would not be enough, because a destroy caused by the system, for example with activities not kept, is not a configuration change but still leads to a restore. isFinishing() is the condition that matches "this screen is really gone". The normal exits all finish the activity: onBackPressed, the home arrow through onBackPressed, and exitWithoutSaving through callSuperOnBackPressed. So temp files are still cleaned up on a real exit. If a process is killed and never restored, its cached files stay behind. The next finishing instance that clears the same folder through deleteTempFiles probably removes them, since that method empties the whole folder.

Two examples. First, the user picks two gallery images whose thumbnails sit in one cache folder, then rotates. Today the folder is emptied in onDestroy, and the new instance shows an empty grid with no files left. With the change, isFinishing() is false, so the files stay. The bundle carries both ChosenImage entries, and the new instance decodes two previews and starts the grid with two tiles. Second, the user enables the due date, picks a date three days ahead and rotates. Today the text reverts to tomorrow and the view is hidden. With the change, the picked text and the checked switch both come back, and the view is VISIBLE.

There are edge cases. A saved date may lie in the past if the screen is restored on a later day. The date dialog's minimum date still applies when the user opens it, but saveHomework does not check the date, which matches today's behaviour for any shown value. An image whose cached file disappeared anyway shows the failure image instead of crashing. If a PDF was picked, imagePath is null and is restored as null, exactly as before.

A test should pin down several things. Recreating the activity with two image attachments keeps both lists at size two and in the same order. A PDF attachment restores with the PDF icon. onDestroy during recreation leaves the cache files in place, while finishing deletes them. A recreated instance passes the saved camera path to reinitialize. The due date text and switch survive recreation, and a fresh start still shows tomorrow with the switch off.

@@ -101,6 +101,14 @@
 public class AddHomeWorkActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
     /**
+     * Keys for the saved instance state. They let a recreated screen get back the attachments,
+     * the pending camera path and the due date that were on display before.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_DATE_ENABLED = "state_due_date_enabled";
+    /**
      * Each model list pairs with the name list below it: entry i of classNames is the name of
      * classes entry i, and the same holds for sections, subjects and optional subjects.
      */
@@ -144,7 +152,8 @@
     public SwitchCompat dueDateSwitch;
     /**
      * Path of the last picked image or camera output. It is null after a PDF is attached.
-     * deleteTempFiles and camera reinitialisation read it.
+     * deleteTempFiles and camera reinitialisation read it. It is kept in the saved instance state,
+     * so a camera result that arrives after the screen was recreated can still be read.
      */
     public String imagePath;
     public CameraImagePicker cameraPicker;
@@ -196,31 +205,11 @@
                         Toast.makeText(addHomeWorkActivity, R.string.cannot_attach_this_type_of_file, Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        String processedPath = null;
-                        if (attachment instanceof ChosenImage) {
-                            processedPath = ((ChosenImage) attachment).getThumbnailPath();
-                        }
-                        // A non-empty thumbnail path from a ChosenImage takes priority over
-                        // the raw path.
-                        if (!TextUtils.isEmpty(processedPath)) {
-                            path = processedPath;
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds is false, so decodeFile returns the full bitmap
-                        // rather than only its size. ARGB_8888 keeps full colour.
-                        options.inJustDecodeBounds = false;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        if (path != null) {
-                            preview = BitmapFactory.decodeFile(path, options);
-                            // The decoded bitmap is passed to fixOrientation together with a file
-                            // URI for the same path. Any exception this raises falls to the catch
-                            // blocks below.
-                            preview = DateUtils.fixOrientation(preview, Uri.fromFile(new File(path)));
-                        } else {
-                            // With no usable path, a fixed failure image stands in as the preview
-                            // so that both lists still gain one entry each.
-                            preview = BitmapFactory.decodeResource(addHomeWorkActivity.getResources(), R.drawable.ic_image_failed);
-                        }
+                        // The preview path prefers the thumbnail, and the same path is recorded
+                        // as imagePath below. Any exception raised while decoding falls to the
+                        // catch blocks below.
+                        path = imagePreviewPath(attachment);
+                        preview = decodeImagePreview(addHomeWorkActivity, path);
                         newImagePath = path;
                     }
                 } else {
@@ -273,6 +262,41 @@
     }
 
     /**
+     * Returns the path used for an image preview. A non-empty thumbnail path from a ChosenImage
+     * takes priority over the raw path, which may itself be null.
+     */
+    private static String imagePreviewPath(ChosenFile attachment) {
+        String path = attachment.getOriginalPath();
+        String processedPath = null;
+        if (attachment instanceof ChosenImage) {
+            processedPath = ((ChosenImage) attachment).getThumbnailPath();
+        }
+        if (!TextUtils.isEmpty(processedPath)) {
+            path = processedPath;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the grid preview for an image path. With no usable path, a fixed failure image
+     * stands in as the preview so that both attachment lists still gain one entry each.
+     */
+    private static Bitmap decodeImagePreview(AddHomeWorkActivity addHomeWorkActivity, String path) throws IOException {
+        if (path == null) {
+            return BitmapFactory.decodeResource(addHomeWorkActivity.getResources(), R.drawable.ic_image_failed);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds is false, so decodeFile returns the full bitmap rather than only its
+        // size. ARGB_8888 keeps full colour.
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        // The decoded bitmap is passed to fixOrientation together with a file URI for the same
+        // path.
+        return DateUtils.fixOrientation(preview, Uri.fromFile(new File(path)));
+    }
+
+    /**
      * A new picker is built on each call. Its request code Picker.PICK_FILE is the one matched in
      * onActivityResult. Only PDFs are offered, and the cache location is later handed to
      * FileProcessorThread.
@@ -307,7 +331,8 @@
             if (requestCode == Picker.PICK_IMAGE_CAMERA) {
                 // When no camera picker exists yet, a new one is built and reinitialised with the
                 // stored imagePath, so the photo path chosen in openCamera is used to read the
-                // result.
+                // result. After the screen was recreated, imagePath comes back from the saved
+                // instance state.
                 if (this.cameraPicker == null) {
                     CameraImagePicker imagePicker = new CameraImagePicker(this);
                     this.cameraPicker = imagePicker;
@@ -416,6 +441,12 @@
         // settings, so this screen requires server settings to be present.
         Objects.requireNonNull(serverSettingsDataG);
         this.maxAttachments = serverSettingsDataG.getHwImgUploadCount();
+        // When the screen is recreated, the camera path and the attachments come back from the
+        // saved state before the grid adapter is built, so the adapter starts with them.
+        if (bundle != null) {
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+            restoreAttachments(bundle);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_selected_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ArrayList arrayList = this.attachments;
@@ -444,10 +475,20 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         this.dueDateView.setText(DateUtils.formatDate(calendar.getTime(), AppConstants.displayDateFormat));
         this.dueDateView.setOnClickListener(new AddHomeWorkClickListener(this, 1));
-        // The switch starts off, so the date view is hidden until it is enabled.
-        this.dueDateSwitch.setChecked(false);
-        // The switch was just set off, so the date view is always GONE at this point. The
-        // CheckedChangeDispatcher installed above handles later toggles.
+        // A recreated screen shows the date that was on display before, instead of tomorrow.
+        boolean dueDateEnabled = false;
+        if (bundle != null) {
+            String savedDueDate = bundle.getString(STATE_DUE_DATE);
+            if (!TextUtils.isEmpty(savedDueDate)) {
+                this.dueDateView.setText(savedDueDate);
+            }
+            dueDateEnabled = bundle.getBoolean(STATE_DUE_DATE_ENABLED, false);
+        }
+        // A fresh screen starts with the switch off, so the date view is hidden until it is
+        // enabled. A recreated screen puts the switch back in its saved position.
+        this.dueDateSwitch.setChecked(dueDateEnabled);
+        // The visibility follows the switch as just set. The CheckedChangeDispatcher installed
+        // above handles later toggles.
         this.dueDateView.setVisibility(this.dueDateSwitch.isChecked() ? View.VISIBLE : View.GONE);
         AztecToolbar aztecToolbar = (AztecToolbar) findViewById(R.id.tb_html);
         AztecText aztecText = (AztecText) findViewById(R.id.et_description_hw);
@@ -527,12 +568,30 @@
     }
 
     /**
-     * Temporary image files are removed after the framework's own teardown.
+     * Temporary image files are removed after the framework's own teardown, but only when the
+     * screen is really finishing. A destroy for recreation keeps them, because the restored
+     * attachments still point at those cached files.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        deleteTempFiles();
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * Keeps the camera path, the attachments and the due date so a recreated screen can show them
+     * again. Previews are not saved, because bitmaps are too large for the saved state. They are
+     * rebuilt from the cached files instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<ChosenFile>(this.attachments));
+        outState.putString(STATE_DUE_DATE, this.dueDateView.getText().toString());
+        outState.putBoolean(STATE_DUE_DATE_ENABLED, this.dueDateSwitch.isChecked());
     }
 
     /**
@@ -752,6 +811,39 @@
         this.optionalSubjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the attachment lists from a saved state. PDFs get the fixed icon, and images are
+     * decoded again from their cached files. A preview that can no longer be decoded is replaced
+     * by the failure image, so the two lists stay index-aligned. No size or type checks run here,
+     * because every saved attachment already passed them when it was first added.
+     */
+    private void restoreAttachments(Bundle bundle) {
+        this.attachments.clear();
+        this.attachmentBitmaps.clear();
+        ArrayList<ChosenFile> saved = bundle.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (saved == null) {
+            return;
+        }
+        for (ChosenFile attachment : saved) {
+            Bitmap preview;
+            if ("application/pdf".equalsIgnoreCase(attachment.getMimeType())) {
+                preview = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pdf);
+            } else {
+                try {
+                    preview = decodeImagePreview(this, imagePreviewPath(attachment));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preview = null;
+                }
+                if (preview == null) {
+                    preview = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_failed);
+                }
+            }
+            this.attachments.add(attachment);
+            this.attachmentBitmaps.add(preview);
+        }
+    }
+
     // Lets the static helper leave the screen without the unsaved-changes prompt
     private void callSuperOnBackPressed() {
         super.onBackPressed();
